The audit-sync tests cover only one full audit run and one non-audit operation. Several behaviours the event handler relies on are never checked. An audit must change only the BOM entries of the materials whose keys were sent. Running the same audit twice must give the same rows as running it once. A call whose keys are all unusable must neither fail nor write. The material table must stay exactly as loaded, whatever the operation. Each of these should be pinned down by the suite, so a regression in the handler's targeting or write scope shows up as a failing test.

The suite seeds two tables before every test: six material rows and seven BOM entry rows. `auditAppliesEachRule` sends keys "1" to "5" plus "x" with the "audit" operation and compares every entry string afterwards. `otherOperationWritesNothing` sends "submit" and checks that the entries did not move. Both go through `handle`, which also asserts that the handler returns the very key list it was given. Rows are read back through `entries()`, which turns each entry into "entry attribute flag".

The gaps I see follow from what the first test cannot tell apart. In that run the only entry whose material is not sent is 61. Entry 51's material has a null attribute. So "only touch what was sent" is checked by a single row. A handler that wrongly updated by attribute, or ignored the key list for some materials, could still pass. No test checks the material table at all, so a handler that rewrote material rows would go unnoticed. The "x" key is checked only when valid keys sit next to it. A call made entirely of unusable keys is a separate path, because the handler probably ends up with an empty id set there. Nothing checks that a second audit leaves the rows unchanged.

I want a second reader that mirrors `entries()` for `t_bd_materialmftinfo`. I only know that table's columns by position from the insert: an id and an attribute. So I order by the first column positionally and build "id attribute" strings. A null attribute prints as "null" through string concatenation, which is fine because I only compare snapshots taken before and after a call, never literal values. Both existing tests then take a material snapshot before `handle` and compare it afterwards. This sharpens them without loosening any existing check.

The expected audited list is needed by both the full-audit test and a new repeat test. I lift it into a constant near the top, with a comment saying it describes keys "1" to "5" plus "x". The trace comment in `auditAppliesEachRule` still reads correctly, because it describes the same rows. Copying the seven strings twice would invite drift.

For targeting, I send only "6". Material 6 carries 10040, the same as material 1. By the rule the first test already traces, entry 61 should become "61 10040 false". Every other entry must keep its seeded value: "11 10030 true", "12 10020 true", "21 10020 true", "31 10030 false", "41 10030 true", "51 10030 true". Under the current handler, if it behaves as the first test implies, this passes. A handler that updated every entry of materials sharing attribute 10040 would instead rewrite 11 and 12, and the test would catch that.

For idempotence, I run the full audit twice and compare against the same constant. After the first run entry 31 holds 10020, and material 3 still holds 10020, so the second run computes the same attribute and flag. The same holds for every other sent material, and entries 51 and 61 stay as seeded. The expected list is therefore unchanged.

For unusable keys, I send "x" and "y" and compare entries before and after. That pins down two things: the call does not throw, and it writes nothing. `handle` still asserts that the returned list is the same instance that was passed in, so the pass-through contract is covered in this case too.

I considered testing an upper-case "AUDIT" or an empty key list. I cannot tell from the tests what the handler intends in those cases, and a test there would guess at behaviour rather than pin down a clear rule. The all-unusable case is already implied by the existing comment that "x" must not make the call fail, so it is the natural extension.

Nothing outside the test class changes. The `@Before` reset already empties both tables, so the new tests start from the same seed and cannot see each other's writes. The comment in `otherOperationWritesNothing` now says materials must also stay as they were, matching its extra assertion.

@@ -18,6 +18,13 @@
 import org.junit.Test;
 
 public class MaterialMFTInfoAuditSynBOMTest {
+    /**
+     * What keys "1" to "5" (plus the unusable "x") leave in the BOM entries, one string per entry as
+     * built by entries().
+     */
+    private static final List<String> AUDITED = Arrays.asList("11 10040 false", "12 10040 false",
+            "21 10030 false", "31 10020 true", "41 10050 true", "51 10030 true", "61 10030 true");
+
     /**
      * The in-memory database lives as long as the JVM, so both tables are emptied first. Without
      * that, rows written by an earlier test would carry over into the next one.
@@ -53,6 +60,18 @@
         return rows;
     }
 
+    private static List<String> materials() throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DB.getConnection(); Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("select * from t_bd_materialmftinfo order by 1")) {
+            while (resultSet.next()) {
+                // Each string reads "material attribute"; a null attribute reads "null".
+                rows.add(resultSet.getLong(1) + " " + resultSet.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void auditAppliesEachRule() throws SQLException {
         // Trace of the expected rows: entries 11 and 12 take material 1's 10040 and become false,
@@ -60,16 +79,44 @@
         // and becomes true. Entry 51 is unchanged because material 5 has a null attribute, and 61
         // is unchanged because key 6 is not sent. The non-numeric key "x" must not make the call
         // fail.
+        List<String> materials = materials();
         handle("audit", "1", "2", "3", "4", "5", "x");
-        assertEquals(Arrays.asList("11 10040 false", "12 10040 false", "21 10030 false", "31 10020 true",
-                "41 10050 true", "51 10030 true", "61 10030 true"), entries());
+        assertEquals(AUDITED, entries());
+        // Audit copies attributes into the BOM only; the material rows themselves stay as loaded.
+        assertEquals(materials, materials());
     }
 
     @Test
     public void otherOperationWritesNothing() throws SQLException {
         List<String> before = entries();
-        // Any operation other than "audit" must leave every entry as it was.
+        List<String> materials = materials();
+        // Any operation other than "audit" must leave every entry, and every material, as it was.
         handle("submit", "1", "2", "3");
+        assertEquals(before, entries());
+        assertEquals(materials, materials());
+    }
+
+    @Test
+    public void auditOnlyTouchesEntriesOfSentKeys() throws SQLException {
+        // Material 6 carries 10040 like material 1, so entry 61 follows entry 11's rule; every other
+        // entry keeps the values it was loaded with.
+        handle("audit", "6");
+        assertEquals(Arrays.asList("11 10030 true", "12 10020 true", "21 10020 true", "31 10030 false",
+                "41 10030 true", "51 10030 true", "61 10040 false"), entries());
+    }
+
+    @Test
+    public void repeatedAuditChangesNothingMore() throws SQLException {
+        handle("audit", "1", "2", "3", "4", "5", "x");
+        handle("audit", "1", "2", "3", "4", "5", "x");
+        assertEquals(AUDITED, entries());
+    }
+
+    @Test
+    public void auditWithOnlyUnusableKeysWritesNothing() throws SQLException {
+        List<String> before = entries();
+        // No key parses as a material id, so the call must neither fail nor write.
+        handle("audit", "x", "y");
         assertEquals(before, entries());
     }
 }
